The system property shop.host is the only way to point the app at another server, and it sends every address it reaches to the same place. Local work often has the web pages, the update check or the YM_URL service on a different port from the backend, and the customer login page cannot be redirected at all. Please let each be set separately through shop.mobile.host, shop.update.host, shop.ym.host and shop.customer.host, each winning over shop.host. A final slash on any of these values, shop.host included, should not produce a double slash. With nothing set, every address stays as today.

Today host() reads one system property, shop.host, and uses it for whatever address is passed in. getWebHost sends the mobile web address through it, getHost() sends the backend address through it, and RetroFactory passes YM_URL through it for a base URL. One value therefore decides three addresses that have no reason to live on the same server.

The need follows from that. Suppose I run a backend on http://127.0.0.1:8080 and a web page server on http://127.0.0.1:3000. With shop.host set to the first, getWebHost also returns http://127.0.0.1:8080, so every page the app opens is asked of the backend. Setting it to the second breaks the interface calls instead. No value of the single property gives both.

YM_URL suffers more, because it ends in a path of its own. host() carries over only the final slash of the address it is given, so with shop.host at http://127.0.0.1:8080 the result for YM_URL is http://127.0.0.1:8080/ and the path is gone. I don't want to change that result, since a local stub may already depend on it. A separate property that can hold its own path lets a developer choose.

The customer login address is the opposite case. getNHBDevHttpService picks between two fixed strings by the debug flag and never goes through host(), so nothing can redirect it. Making it obey shop.host would be a surprise to anyone who sets that property today and still gets the real login page. It should have its own property and keep ignoring the general one.

The update check is the fourth. getUpdateHttpService builds on getHost(), so a local backend also has to answer the version request, even when it is there only to serve orders. Someone trying out the update prompt probably wants the reverse: the usual backend, with only that one request going elsewhere. A property consulted after getHost() covers both wishes.

For the shape, I move the body of host() into a private helper, override, that takes an address and a property name and returns either the address or its replacement. Each place except the customer login page then applies the general property first and its own property second. Because the later step replaces the earlier result, the narrower setting wins without any ordering table or list of fallbacks.

An alternative is to give host() a second parameter and have callers name the property. That would mean touching RetroFactory, which already passes YM_URL to the one-argument method. I keep that signature and let host() compare its argument with YM_URL instead. The comparison is slightly special, but it is confined to the one address that arrives from outside, and the existing call picks up its new setting untouched.

The trailing slash needs care once replacements are chained. Under the present lines, shop.host set to http://127.0.0.1:8080/ turns the backend address into http://127.0.0.1:8080// and the mobile address into http://127.0.0.1:8080/, to which getWebIndexHost adds its own slash. Worse, a mobile address that has gained a slash would pass that slash on to the next replacement. So the helper strips slashes from the property value first and lets only the passed address decide the ending.

With that in place, shop.host at http://127.0.0.1:8080/ gives http://127.0.0.1:8080/ for the backend and http://127.0.0.1:8080 for the mobile pages, exactly what the same value without the slash gives. This is the one visible difference for someone who uses only the old property. A value without a final slash yields the same text as before for every address host() handles.

An empty property still counts as unset. I check for emptiness after the slashes are stripped, so a value consisting of nothing but a slash is also ignored; today it would yield two slashes for the backend, which is no address at all. The null check has to come before the stripping, because System.getProperty returns null for a property nobody has set.

The customer address needs one more step, since the constants hold a whole page and not just a server. I split the chosen string at "/#/", replace the part before it and put the rest back. With shop.customer.host at http://127.0.0.1:3000 the result is http://127.0.0.1:3000/#/login, and with it unset the two halves join into the original string. CustomerDetailActivity appends a query starting with ?customer_id= to this, which keeps working because the route still ends the address. Asking for the full page in the property would be shorter to code but would make this setting unlike the others.

For the update address, the helper receives what getHost() returns, which ends in a slash, so the replacement ends in one too. With shop.update.host at http://127.0.0.1:3000 and platform 2, the address becomes http://127.0.0.1:3000/system/v2/versions/latest?platform=2, whatever shop.host holds. Both MainActivity and PersonalFragment ask for platform 2 through this method, so they follow without change.

Several comments stop being true and have to move with the code. The one on host() calls shop.host the one setting, which it no longer is, and the one in getNHBDevHttpService should now say which property does reach it. The opening comment should mention the narrower settings. I also declare the property names as public constants, so that a test or a launcher can refer to them without repeating the strings.

A test should pin the unset case first: every address equals its constant. Then come shop.host alone, which must leave the customer page untouched; shop.host with each narrower property, checking that only the matching address moves; each narrower property alone; and every value with and without a final slash. It has to clear the properties after each case, since they belong to the whole process. ConfigShared probably needs some setup before its debug flag can be read, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Resolves the backend and mobile web base addresses, choosing the debug or production one from
- * ConfigShared and letting the shop.host system property replace either. Path builders such as
+ * ConfigShared and letting the shop.host system property replace either. Narrower properties give
+ * the mobile web pages, the update check, the YM_URL service and the customer login page a server
+ * of their own, and each of them wins over shop.host. Path builders such as
  * getWebIndexHost and getUpdateHttpService append text to the resolved host, so the trailing slash
  * that host() keeps matters to them. The class also holds public static flags and counters that
  * any code can read or reassign, fixed menu indices, and permission identifier strings.
@@ -16,6 +18,20 @@
 
     public final static String DEBUG_MOBILE_HOST = "https://mobile.staging.shop-app.example"; // 测试
     public final static String MOBILE_HOST = "https://mobile.shop-app.example"; // 生产
+
+    /**
+     * System properties that point the app at other servers. HOST_PROPERTY replaces every address
+     * that goes through host(); the narrower ones, YM_HOST_PROPERTY included, each replace a single
+     * address and win over it. A slash at the end of a value makes no difference.
+     */
+    public static final String HOST_PROPERTY = "shop.host";
+    /** Mobile web pages, see getWebHost. */
+    public static final String MOBILE_HOST_PROPERTY = "shop.mobile.host";
+    /** Update check only, see getUpdateHttpService. */
+    public static final String UPDATE_HOST_PROPERTY = "shop.update.host";
+    /** Customer login page, see getNHBDevHttpService; HOST_PROPERTY does not reach that page. */
+    public static final String CUSTOMER_HOST_PROPERTY = "shop.customer.host";
+
     /**
      * These flags and counters are mutable statics shared by the whole process; readers see the
      * initial values here until some code assigns new ones.
@@ -28,6 +44,10 @@
     public static int ALARM_COUNT = 0;
     public static boolean isRefreshStayPage = false;//是否刷新提货单
     public static final String YM_URL = "https://mcp.jolimark.com/mcp/v3/";
+    /**
+     * Replaces YM_URL as a whole, so a value that needs a path after the server has to include it.
+     */
+    public static final String YM_HOST_PROPERTY = "shop.ym.host";
     public static boolean isClosePage = false;
     /**
      * This is left at Java's default of 0, which matches none of ORDER_PAGE_01 to ORDER_PAGE_05
@@ -47,22 +67,43 @@
     }
 
     public static String getWebHost() {
-        return host(ConfigShared.instance().debug() ? Constants.DEBUG_MOBILE_HOST : Constants.MOBILE_HOST);
-    }
-
-    /**
-     * The one setting that points the app at another backend: the system property "shop.host"
-     * (e.g. "http://127.0.0.1:8080"), read for every host; unset, the given host stays.
+        String host = host(ConfigShared.instance().debug() ? Constants.DEBUG_MOBILE_HOST : Constants.MOBILE_HOST);
+        // The mobile property is applied last, so it wins over the general one and the web pages
+        // can come from a different server than the backend.
+        return override(host, MOBILE_HOST_PROPERTY);
+    }
+
+    /**
+     * The general setting that points the app at another backend: the system property "shop.host"
+     * (e.g. "http://127.0.0.1:8080"), read for every host passed in; unset, the given host stays.
+     * YM_URL also has a property of its own, which wins over the general one.
      */
     public static String host(String host) {
+        String resolved = override(host, HOST_PROPERTY);
+        // YM_URL has no getter and is passed in directly, so its own property is applied here.
+        return YM_URL.equals(host) ? override(resolved, YM_HOST_PROPERTY) : resolved;
+    }
+
+    /**
+     * Returns the address held by the given system property in place of the host, or the host
+     * itself when the property is unset. Calls can be chained; the last property that is set wins.
+     */
+    private static String override(String host, String property) {
+        String local = System.getProperty(property);
+        if (local == null) {
+            return host;
+        }
+        // The value may be written with or without a trailing slash; the ending is decided below.
+        while (local.endsWith("/")) {
+            local = local.substring(0, local.length() - 1);
+        }
         // An empty property counts the same as an unset one, so the passed host is returned.
-        String local = System.getProperty("shop.host");
-        if (local == null || local.isEmpty()) {
+        if (local.isEmpty()) {
             return host;
         }
         // Only the passed host's trailing slash is carried over. With a property value V, the
         // production host ending in '/' gives V plus '/', so getHost() plus 'system/...' still
-        // forms a path. The mobile host has no trailing slash, so it gives V unchanged, and
+        // forms a path. The mobile host has no trailing slash, so it gives V without one, and
         // getWebIndexHost then adds '/index.html'.
         return host.endsWith("/") ? local + "/" : local;
     }
@@ -73,15 +114,20 @@
 
     public static String getNHBDevHttpService(){
         // This picks one of the two customer-bind login addresses by the debug flag alone; it does
-        // not go through host(), so the shop.host property does not affect it.
+        // not go through host(), so only shop.customer.host affects it and shop.host does not.
         String devShare = ConfigShared.instance().debug() ? Constants.kNHBDevShareCustomerBind : Constants.kNHBShareCustomerBind;
-        return devShare;
+        // The property names a server, not a page, so the login route from "/#/" on is kept and
+        // put back behind whichever host comes out.
+        int route = devShare.indexOf("/#/");
+        return override(devShare.substring(0, route), CUSTOMER_HOST_PROPERTY) + devShare.substring(route);
     }
 
     public static String getUpdateHttpService(int platform){
-          // The platform number is appended in decimal; for example, platform 2 gives getHost()
+          // The update check follows getHost() unless its own property names another server.
+          String host = override(getHost(), UPDATE_HOST_PROPERTY);
+          // The platform number is appended in decimal; for example, platform 2 gives the host
           // followed by system/v2/versions/latest?platform=2.
-          return getHost()+"system/v2/versions/latest?platform="+platform;
+          return host+"system/v2/versions/latest?platform="+platform;
     }
 
     public final static String kNHBDevShareCustomerBind = "https://customer.test.partner-shop.example/#/login";
